The paging test for the mall tab stops short of the end of the story. It checks that a drag brings in every group once and that a no-more row follows. It never checks that a further drag past that row loads nothing. After a refresh it only counts rows, although its comment claims the new group shows, and it never pages again to see whether the added group arrives once with the rest. The test should cover both ends: nothing more loads once the list is complete, and after a refresh paging reaches the new total.

The paging test adds six groups, each with one goods, and reads the total from the server's goodsTypeCount so the numbers hold whatever groups already exist. It opens the mall tab and checks that the first page gives one head row plus five groups. It scrolls to position 5, drags once and waits until the adapter holds at least 1 + all items. Then it reads every group name, checks there are all of them with no duplicates and with the expected names among them, and checks that position all + 1 is the no-more row. After that it adds a seventh group, sets the refresh layout refreshing, waits until the count is back to 1 + 5 and checks that the server now reports all + 1.

Two parts of the paging are never tested. The first is the end of the list. Once the no-more row is there, another drag should ask for nothing, or at least add nothing. A page that is asked for twice at the end, or a no-more row that is added again, would double rows. The current checks would not notice, because they only run before any second drag. The second is what happens after a refresh. The comment before the refresh block says "A new group shows after a refresh, which loads the first page again", but the only check is the row count. With seven groups added and a first page of five, the new group may not be on that first page at all. The comment claims more than the lines check, and the paging that follows a refresh, where a stale page counter or a leftover no-more flag would show up, is never run.

I want the test to page a second time. That means the scroll, drag, wait and settle sequence is needed twice, with a different target count. Today those four steps stand inline. The scroll target is a literal 5, which only equals the last row because the first page holds exactly head plus five groups. I will move the sequence into a small helper next to drag. It scrolls to the adapter's last position, drags, waits until the count reaches 1 + count and then passes half a second. For the first round the last position is still 5, so the first half of the test behaves as it does now. For the round after the refresh it is again 5, because the refresh brings the list back to 1 + 5. Computing it from the adapter keeps the helper right if a later test calls it from another state.

The helper keeps the >= in its wait, and the comment moves with it. More than one page may load after a single drag, and the no-more row may already be counted when the wait ends. I make the helper an instance method rather than static, because every existing call to await, mallTab's among them, is in an instance method. Calling it from a static helper might not compile if await is not static in the base class. pass is already called from the static row, so that part is known to work either way.

For the end of the list, the check goes right after the no-more assertion. At that point row(list, all + 1) has just scrolled to the last row, so it is in view. That is the condition the drag helper's comment names for asking for the next page. I drag again, wait half a second and assert that the item count is exactly all + 2: the head, every group and the no-more row. Then I read the groups once more and check that the set still has all names. The existing assertion that position all + 1 holds the no-more row already implies the count is at least all + 2. Pinning it to exactly that after a second drag is the new claim. It catches a second no-more row, or a page appended after the end.

For example, with two existing groups ("洗涤用品" and "洗衣设备" are both asserted) plus the six added, all is 8. Today the test waits for at least 9 items, finds 8 names and the no-more row at position 9, and never drags again. With the new lines a second drag must leave the count at 10, and the eight names must still be distinct.

For the refresh, I keep the added group, the setRefreshing(true) call, the wait for 1 + 5 items and the server check that the total is all + 1, in that order. Then I pass half a second. mallTab's comment says the refresh layout has delayed steps to finish, and a load-more started while it is still refreshing might be ignored. Then I assert that the list holds five group names. That is the first page again, with nothing left over from before the refresh. The count of 6 alone would also fit a head, four groups and a no-more row. Reading the names tells those apart.

Then I page again with the helper, targeting all + 1 groups. From the refreshed first page it scrolls to position 5, drags and waits for at least all + 2 items. I read the names and check there are all + 1 of them, all distinct, with "分组7" among them, and that the no-more row now sits at position all + 2. In the example that is 9 names, and the no-more row at position 10. Under the present lines none of this runs. A list that, after a refresh, kept its old page counter and skipped a page, or never asked again because the no-more state survived, would pass the current test.

I rewrite the comment before the refresh block so it says what is checked. The refresh loads the first page again, and a group added in the meantime comes in with the pages that follow. The old wording, that the new group "shows after a refresh", would be false as a description of what the first page holds. I also extend the test's Javadoc to mention the end and the second round, so the summary matches the body.

There are edge cases to think about. groups(list) iterates up to getItemCount() - 1 and scrolls to each row, so it ends with the last row in view. The row read for the no-more check then scrolls there again. So the extra drag comes from the bottom of the list in both rounds. The names read from the no-more row are empty, because that row has no mall_group_name, so it adds nothing to the sets. I keep reading names straight into a list and comparing the list size with the set size. A set alone would hide a group shown twice, and that is exactly what a page loaded twice would cause.

I considered checking the end-of-list behaviour in a separate test. It would need the same six groups, the same first round of paging, and the refresh state left alone. Folding it into the one paging test keeps a single server setup. It also follows the order the test already tells: page to the end, try once more, refresh, page to the end again. The groups this test adds stay on the server as they do today. The later goodsTypeCount check relies on that, and other tests already read the total instead of assuming a fixed number of groups.

Nothing outside this test changes behaviour. drag, row, shown, groups and mallTab stay as they are, the other tests do not call the new helper, and every existing assertion in the paging test is kept. Only the inline sequence that the helper now holds moves, and the scroll to 5 becomes a scroll to the last position, which is the same row in that state.

@@ -107,6 +107,21 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 150, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 150, 0));
+    }
+
+    /**
+     * Scrolls to the list's last row, drags, and waits until the list holds the head and at least
+     * that many groups; the half second afterwards lets a page still on its way land before the
+     * rows are read.
+     */
+    private void loadAll(RecyclerView list, int count) throws Exception {
+        // More than one page may load after the one drag, and the >= also accepts the trailing
+        // no-more row.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        pass(200);
+        drag(list);
+        await(() -> list.getAdapter().getItemCount() >= 1 + count);
+        pass(500);
     }
 
     /**
@@ -187,7 +202,8 @@
 
     /**
      * Six groups with one goods each are added; all is read from the server's goodsTypeCount, so
-     * the counts hold however many groups already exist.
+     * the counts hold however many groups already exist. A drag past the no-more row loads nothing,
+     * and after a refresh paging reaches the new total again.
      */
     @Test
     public void groupsComePageByPageUntilAllAreThereAndARefreshStartsAgain() throws Exception {
@@ -200,13 +216,8 @@
         RecyclerView list = list(main, R.id.swipe_target);
         // One page of groups, and no "no more" row yet.
         assertEquals(1 + 5, list.getAdapter().getItemCount());
-        list.scrollToPosition(5);
-        pass(200);
-        drag(list);
-        // After the drag the test waits until every group is in; more than one page may load on
-        // the way, and the >= also accepts the trailing row.
-        await(() -> list.getAdapter().getItemCount() >= 1 + all);
-        pass(500);
+        // From the last row of the first page the test waits until every group is in.
+        loadAll(list, all);
         List<String> names = groups(list);
         assertEquals(all, names.size());
         // Comparing against a set catches a group that shows twice, for example from a page loaded
@@ -215,13 +226,32 @@
         assertTrue(names.containsAll(Arrays.asList("洗涤用品", "洗衣设备", "分组1", "分组6")));
         // Position all + 1, the row after the last group, is the no-more row.
         assertEquals(Arrays.asList(main.getString(R.string.mall_no_more)), shown(row(list, all + 1), R.id.txt_content));
-
-        // A new group shows after a refresh, which loads the first page again.
+        // With the no-more row in view a further drag asks for nothing: the count stays at the
+        // head, every group and that row, and no group comes in twice.
+        drag(list);
+        pass(500);
+        assertEquals(all + 2, list.getAdapter().getItemCount());
+        assertEquals(all, new HashSet<>(groups(list)).size());
+
+        // A refresh loads the first page again, and a group added in the meantime comes in with
+        // the pages that follow it.
         server.state.mallApi.addType("home7", "分组7", "", "home");
         server.state.mallApi.addGoods("homegoods7", "home7", "1", "商品7", 9.9, 0, "件");
         ((SwipeToLoadLayout) main.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         await(() -> list.getAdapter().getItemCount() == 1 + 5);
         assertEquals(all + 1, call("mall/index", new JsonObject()).get("goodsTypeCount").getAsInt());
+        pass(500);
+        // Five group names mean the first page and nothing left from before the refresh, where a
+        // count of six alone would also fit four groups and a no-more row.
+        assertEquals(5, groups(list).size());
+        // Paging from the refreshed first page reaches the new total, the added group among it,
+        // each group once and the no-more row after the last.
+        loadAll(list, all + 1);
+        List<String> again = groups(list);
+        assertEquals(all + 1, again.size());
+        assertEquals(all + 1, new HashSet<>(again).size());
+        assertTrue(again.contains("分组7"));
+        assertEquals(Arrays.asList(main.getString(R.string.mall_no_more)), shown(row(list, all + 2), R.id.txt_content));
     }
 
     /** The mall popup, if it is showing. */
